The black market list only ever shows the buy and sell range for a single unit of each currency. Someone holding 100 or 250 units has to multiply both ends of every range by hand. Let the screen that owns the list choose an amount, and show each row's buy and sell ranges for that amount, spread included. Changing it should refresh the rates on display without reloading names and flags. An amount that is zero, negative or not finite should be rejected. Until an amount is chosen, the list must look exactly as it does today, including the dash for missing rates.

Each rate row gets its two texts from getValueText, which takes a rate and a currency code, works out a max and a min around the rate, and prints both to two decimals. Nothing in that path knows about a quantity. The figures are always for one unit, and the screen has no way to ask for anything else short of changing the rates it submits.

Changing the submitted rates is the tempting shortcut, and it gives wrong answers. The gap depends on the size of the rate: 0.01 up to and including 10, 0.05 below 30, and 0.1 from there on. Take a rate of 48.5 under a code that uses this symmetric gap. Today the row reads 48.60~48.40. If a caller multiplied the rate by 100 first, the gap would still be 0.1 and the row would read 4850.10~4849.90, a far narrower spread than a holder of 100 units really faces. The right answer is 4860.00~4840.00, so the amount has to be applied after max and min are known.

That settles where the multiplication belongs: in the return line of getValueText, on the two finished bounds. It also covers both branches that produce max and min, because they meet there. I keep the test against 0.0 on the unscaled bounds, so which rates give an empty text does not depend on the amount. The signature stays as it is, since the function is public on the holder and something else may call it.

The amount itself fits best as a property of the adapter with a default of 1.0. The user may change it many times while the same list is on display, so a constructor argument would force a new adapter for each value. BlackMarketFragment builds the adapter with only a context, and that call keeps compiling and gets one unit. Multiplying a double by 1.0 returns the same double, so the printed text is identical until somebody sets the property. SourceViewHolder is an inner class, so it reads the current value directly and no stale copy can sit in a holder.

Setting the property has to redraw what is already on screen. Rate rows begin at position 1, because the header owns position 0, so the notification starts at 1 and spans currentList.size rows. With an empty list that span is zero and nothing needs drawing. If a new list is still being compared in the background at that moment, the rows bound later read the amount at bind time, so they should come out right as well. Setting the same value again returns early and causes no redraw.

A full rebind would also set the name and look the flag drawable up by name again for every visible row, although neither depends on the amount. If the value follows typing in a field, that is repeated work on each keystroke, and the default change animation may flicker. I therefore send a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the amount marker, only the rate columns are filled. Otherwise the call goes to super, which leads to the ordinary bind. An empty payload list must take the full path too, so I check for that explicitly; all on an empty list is true and would otherwise skip the name and flag.

For this the rate part of bind needs a name of its own. I turn the existing buy and sell block into bindRates and let bind call it between setting the name and setting the flag. The dash rule stays inside that block, so a rate of exactly 0.0F shows the placeholder for any amount and is never turned into a range.

Validation belongs in the setter. Zero would print 0.00~0.00 in every row that has a rate, a negative amount would flip the range, and infinity or NaN would print as words. Requiring a value above zero and below positive infinity rejects all of these, since a comparison with NaN is false. The check comes before the field is assigned, so a rejected value leaves the previous amount in force. A screen that passes on typed text has to deal with an empty or zero field itself.

One consequence is worth knowing: rounding happens after scaling. A rate of 3.456 shows 3.47~3.45 for one unit and 346.60~344.60 for 100, not 347.00~345.00. That is the more accurate result, but someone multiplying the displayed range by hand will see a difference. Larger amounts also make longer texts, so the column widths in the row layout still have to be checked.

Tests should pin the 48.5 row at one unit and at 100, which guards the order of gap and multiplication. They should also check that a zero rate keeps its dash at a large amount, that 0.0, a negative number, NaN and infinity all throw and leave the old amount, and that a change notifies from position 1 with the list's size. A payload bind should leave the name alone, while a bind without payloads fills everything. String.format follows the default locale, so such tests should fix it first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Source rates under one fixed header row. The header takes position 0, so counts
  * and view types add one slot, and binding reads the list at position minus one. Each rate row
- * shows the name, buy and sell ranges from getValueText, and a flag drawable looked up from the
- * currency code.
+ * shows the name, buy and sell ranges from getValueText for the chosen amount of currency, and a
+ * flag drawable looked up from the currency code.
  */
 package com.evlaza.egy_exc.adapters
 
@@ -20,6 +20,25 @@
 class BlackMarketAdapter(val context: Context) : ListAdapter<Source, RecyclerView.ViewHolder>(DiffCallback) {
     private var typeHeader = 0
     private val typeList = 1
+
+    // Marks a rebind that was caused by a new amount and nothing else
+    private val amountPayload = Any()
+
+    /**
+     * How many units of each currency the buy and sell ranges are shown for. The default of one
+     * shows the plain rates. Zero, negative and non-finite values are rejected with an
+     * IllegalArgumentException, and the previous amount stays in force.
+     */
+    var amount: Double = 1.0
+        set(value) {
+            require(value > 0.0 && value < Double.POSITIVE_INFINITY) {
+                "amount must be a finite number above zero"
+            }
+            if (field == value) return
+            field = value
+            // Rate rows start at position 1; the header does not depend on the amount
+            notifyItemRangeChanged(1, currentList.size, amountPayload)
+        }
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
@@ -56,9 +75,26 @@
         }
     }
 
+    /**
+     * A new amount only touches the buy and sell columns, so the name and flag are left alone.
+     * Every other bind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmount = payloads.isNotEmpty() && payloads.all { it === amountPayload }
+        if (holder is SourceViewHolder && onlyAmount) {
+            holder.bindRates(getItem(position - 1))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SourceViewHolder(private var binding: BlackMarketItemLayoutBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Source) {
-            binding.nameTv.text = item.name
+        // Fills only the buy and sell columns, for the adapter's current amount
+        fun bindRates(item: Source) {
             // A rate of exactly zero means no value and shows a dash placeholder instead of a
             // range.
             if (item.buy == 0.0F) binding.buyTv.text = String.format("       -      ")
@@ -69,6 +105,11 @@
             else {
                 binding.sellTv.text = getValueText(item.sell, item.code)
             }
+        }
+
+        fun bind(item: Source) {
+            binding.nameTv.text = item.name
+            bindRates(item)
             val resources = context.resources
             // The drawable name is the first two letters of the code in lower case, so the code
             // needs at least two characters.
@@ -92,15 +133,17 @@
             }
             else {
                 // Other codes use a symmetric gap by rate size: 8.0 uses 0.01, 20.0 uses 0.05, and
-                // 48.5 uses 0.1, giving 48.60~48.40.
+                // 48.5 uses 0.1, giving 48.60~48.40 for one unit.
                 gap = if (v <= 10) 0.01
                 else if (v < 30) 0.05
                 else 0.1
                 max = v + gap
                 min = v - gap
             }
-            // Both bounds print to two decimals; if either is exactly 0.0 the text is empty.
-            return if (max != 0.0 && min != 0.0) "${String.format("%1$.2f", max)}~${String.format("%1$.2f", min)}" else ""
+            // The bounds are for one unit. The amount multiplies them only now, after the gap is
+            // applied, so the spread grows with it: 48.5 for 100 units gives 4860.00~4840.00.
+            // Both print to two decimals; if either unit bound is exactly 0.0 the text is empty.
+            return if (max != 0.0 && min != 0.0) "${String.format("%1$.2f", max * amount)}~${String.format("%1$.2f", min * amount)}" else ""
         }
     }
 
